Tests can only log in with every permission from the privilege demo file. There is no way to set up a user who lacks some privileges, so nothing can check that the app hides or refuses parts of the UI for such users. Tests need to log in with a chosen set of permissions. A simple way to take codes away from the demo set is also wanted. A misspelt code must fail loudly rather than pass unnoticed.

Today `logIn(phone, userType)` stores the consent flag, a `UserInfoEntity`, the token "token-1" and then calls `PermissionManager.getInstance().savePermissions(demoPermissions())`. The permission list is fixed inside the helper. Every logged-in test user therefore holds exactly the codes listed under "data" in the demo privilege asset. A test that wants to check what a restricted user sees would have to repeat the whole login sequence by hand. Alternatively it could call `savePermissions` a second time after `logIn`, which depends on the manager replacing rather than merging the stored codes. That is probably true, but it is not something I want tests to rely on.

I want the permission list to be a parameter of the login itself. The existing two-argument `logIn` becomes a thin call to a three-argument form that takes `List<String> permissions`. The body moves over unchanged, except that the list it saves is the one passed in. Callers such as `logIn("13900139000", "DEMO")` keep their signature and store the same values as before. The one difference is ordering: the asset is now read before the preferences are touched. Reading the asset has no side effects, and a failure there would fail the test anyway, with `clearState` running afterwards.

Passing an arbitrary list is enough for full control. In practice, though, a restricted user is "the demo user minus a few codes". So I also want a helper that starts from `demoPermissions()` and removes the given codes. This builds on the existing method, which already returns a fresh mutable `ArrayList`, so removing from it is safe and each call gets its own copy.

The main trap is a typo. If a test removes a code that the demo file does not contain, nothing is actually taken away. A check like "the tab is hidden" would then fail for the wrong reason. Worse, a check like "the tab is still shown for the other codes" would pass without testing anything. So the helper rejects any code that is not in the demo list with an `IllegalArgumentException` that names the code. For example, `demoPermissionsWithout("nope")` throws with the message "not in the privilege demo file: nope". Removing a code that is listed returns the demo list without it. `demoPermissionsWithout()` with no codes returns the full list. `Arrays` is already imported, so no new import is needed. `removeAll` drops every occurrence, which also covers any duplicate entries in the asset.

A test built on this should log in with a list from `demoPermissionsWithout(...)` and assert that the matching view or tab is absent. It should also check that `logIn` with two arguments still produces the same stored permissions as `demoPermissions()`, which keeps the existing tests' setup unchanged.

@@ -107,6 +107,11 @@
 
     /** Stores a login as the app does: consent, the user, a token and the privilege demo file's permissions. */
     protected static void logIn(String phone, String userType) throws Exception {
+        logIn(phone, userType, demoPermissions());
+    }
+
+    /** Stores a login as the app does, with the given permissions, so a test can act as a user who lacks some. */
+    protected static void logIn(String phone, String userType, List<String> permissions) throws Exception {
         prefs().put("uminit", true);
         UserInfoEntity user = new UserInfoEntity();
         user.managerId = "1001";
@@ -114,7 +119,7 @@
         user.userType = userType;
         UserManager.getInstance().setUserInfo(user);
         UserManager.getInstance().setToken("token-1");
-        PermissionManager.getInstance().savePermissions(demoPermissions());
+        PermissionManager.getInstance().savePermissions(permissions);
     }
 
     protected static List<String> demoPermissions() throws Exception {
@@ -123,6 +128,21 @@
                     new TypeToken<List<String>>() {
                     }.getType()));
         }
+    }
+
+    /**
+     * The privilege demo file's permissions less the given codes. A code the file does not list is refused,
+     * so a misspelt one cannot leave the permission in place unnoticed.
+     */
+    protected static List<String> demoPermissionsWithout(String... codes) throws Exception {
+        List<String> permissions = demoPermissions();
+        for (String code : codes) {
+            if (!permissions.contains(code)) {
+                throw new IllegalArgumentException("not in the privilege demo file: " + code);
+            }
+        }
+        permissions.removeAll(Arrays.asList(codes));
+        return permissions;
     }
 
     protected static PreferenceStore prefs() {
